Storing or changing many rows on the device is slow and unsafe with the current data access class. Each save or update call runs as its own statement with its own implicit commit. A failed save is silently skipped because the insert result of -1 is ignored. A list of records that fails part way therefore leaves some rows written and others not. Callers need a way to run one SQL with many parameter sets, or to insert or update a whole list of records, as a single all-or-nothing unit. It should be faster and should leave no half-applied batch behind.

Every write path in this class goes straight to the connection one statement at a time. `update(DbConfig, String, Object...)` calls `execSQL` once. `save` calls `insert` once. The record-based `update` builds one UPDATE through the dialect and hands it to that same `execSQL` path. None of them opens a transaction. SQLite wraps each such statement in its own implicit transaction, with its own journal write and commit. Looping over a list from the caller's side means one commit per row, which is the slow part on a phone. It also means there is no point at which the caller can say "all of these or none".

`save` makes the partial outcome worse. It checks `id > 0` and simply skips the write-back when `insert` returns -1. The comment there says no exception is raised. Suppose a caller loops `save` over three records and the second breaks a unique constraint. The first and third rows are stored with their ids written back, and the second quietly gets nothing. The caller has no signal, and the table holds two of the three rows.

What I want is a small set of batch entry points. They are `batch` for one SQL run against many parameter lists (plus a variant for a list of plain SQL texts), `batchSave` for a list of records, and `batchUpdate` for a list of records. Each runs inside one transaction on the config's connection, and each has the usual overloads that use the instance's config and the dialect's default primary key, matching how `save` and `update` are laid out today.

For the transaction I use the connection's own `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, in the standard Android shape. I begin, do the work, mark success as the last statement in the try, and end in finally. If anything throws, success is never marked and `endTransaction` rolls back. I call `config.getConnection()` each time, as the rest of the class does. This assumes it hands back the same database object on each call, which is probably the case, since a transaction begun on one handle and ended on another would not work. I considered a small private callback interface to share the begin/try/finally skeleton across the three methods. With only three short bodies that mostly differ in the loop, an inline skeleton reads closer to the existing methods. It also needs no new type.

`batch(DbConfig, String, Object[][])` rejects a blank sql up front with an IllegalArgumentException, before a transaction is opened. It returns without doing anything for a null or empty outer array. For each inner array it mirrors `deleteBySql`: a null or empty entry runs `execSQL(sql)` without going through `fillStatement`, and anything else goes through `update(config, sql, para)`. Passing an `Object[]` where `Object...` is expected binds it directly as the varargs array. The four-argument record `update` does not compete, since it needs a `Record`. Take "UPDATE t SET n = ? WHERE id = ?" with {{1, 10}, {2, 20}}. Today the caller makes two `update` calls and gets two commits. With the new method both statements commit together. If the second fails, the first is undone as well.

`batchSave` is where the behaviour differs from `save` on purpose. Inside the transaction I use `insertOrThrow` rather than `insert`. The whole point of the batch is that a failed row must stop and roll back the rest, and `insert`'s -1 would let the loop continue and then mark the transaction successful. So in the three-record example above, `batchSave` gets a constraint exception from the second insert. It wraps it in `ActiveRecordException`, as `save` wraps its failures, and rolls back the first insert, leaving the table as it was. I leave `save` itself exactly as it is: it still uses `insert`, still skips the write-back on -1, and still raises nothing for that case. Callers of `save` keep what they get today.

The id write-back needs care in a batch. If I set each record's key as soon as its row is inserted, then a later failure that rolls back the transaction leaves earlier records carrying ids of rows that no longer exist. A retry of the same list would then skip assigning fresh ids, because the write-back only fires when the record has no key value. So `batchSave` collects the returned ids in a `Long[]` while inserting. It writes them back only after the try/catch/finally has finished without throwing, which means after `endTransaction` has run. The ids are stored as `Long`, the same type `save` stores. A rolled-back batch leaves every record untouched.

To keep the write-back rule in one place, I pull the existing condition out of `save` into a private `writeBackId(primaryKey, record, id)`. The rule is a non-null, non-blank key name and no current value for it, with a composite name like "a,b" stored under that literal name. `save` then calls it inside its `id > 0` check. That check stays, so `save`'s behaviour is unchanged. The long comment in `save` moves onto the helper, where it is still true, so it does not describe an inlined condition that is no longer there.

`batchUpdate` just loops the existing record `update(config, tableName, primaryKey, record)` inside the transaction. It inherits the key handling: names split on commas and trimmed, and a null key value throws "You can't update record without Primary Key, ...". It also inherits the early return for a record whose dialect output has no more than one parameter, so such records are skipped rather than failing the batch. Because that method already throws `ActiveRecordException`, I catch that type first and rethrow it as is. Only other exceptions get wrapped, so a caller does not see an `ActiveRecordException` nested inside another one with the useful message one level down. Either way the finally block still ends the transaction without success, so earlier updates are rolled back.

The plain `batch(List<String>)` variant runs each text through `execSQL(sql)` with no bind arguments, the same path `update(String sql)` takes. A null or empty list runs nothing. It is for scripts of several independent statements, such as a small schema step or clearing several tables, that should land together.

There are edge cases to pin down. Empty or null inputs return before `beginTransaction`, so nothing touches the database. Android nests transactions. If one of these methods is called while the caller already holds a transaction on the same connection, the inner `endTransaction` does not commit. The rows are committed or discarded with the outer transaction, and a failed inner batch marks the outer one as failed. That is the behaviour I want, but it means `batchSave` writing back ids after its own `endTransaction` is only as final as the outer transaction. The docs on the methods describe the all-or-nothing rule. I also add a sentence to the class header so the batch family is mentioned next to save, update and delete.

Nothing that exists is renamed or changes signature. `save`, `update`, `deleteById`, `deleteBySql`, `find` and the query methods keep their parameters, results and exceptions. The `Db` facade forwards to `queryReturnMap`, `find`, `deleteById`, `deleteBySql` and the rest exactly as before. The new methods are purely additive and need no new imports, since `List`, `ContentValues` and `StrKit` are already imported and used, and `RecordBuilder` is in the same package.

Tests should cover several cases. For `batch`, two parameter sets both applied, and a failing second set leaving the first unapplied. For `batchSave`, three records with no keys all getting ids, and a unique-key violation in the middle leaving the table unchanged with no record given an id. A `batchSave` given a record that already has a key value should keep that value. For `batchUpdate`, a record missing its key should throw the existing message unwrapped and undo the earlier updates in the list, and a record with only its key set should be skipped without breaking the batch. The empty-list and null-list cases should do nothing. A blank sql to `batch` should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * arguments by the dialect's fillStatement. The query methods read cursor cells into Java values
  * through getCursorValue and return them as maps, single values or Object[] rows. The find methods
  * return Record lists built by RecordBuilder. The save, update and delete methods take their SQL
- * from the dialect. use() caches one instance per config name.
+ * from the dialect. The batch methods run many statements, inserts or updates in one
+ * transaction, so a failure part way through applies none of them. use() caches one instance
+ * per config name.
  */
 package com.prinera.plugin.activerecord;
 
@@ -259,6 +261,57 @@
 	}
 
 	/**
+	 * Runs sql once per entry of paras inside one transaction; a null or empty entry runs the
+	 * text with no bind arguments, as deleteBySql does. If any run fails, the transaction rolls
+	 * back and nothing is applied. A null or empty paras runs nothing.
+	 */
+	public void batch(DbConfig config, String sql, Object[][] paras) {
+		if (sql == null || StrKit.isBlank(sql))
+			throw new IllegalArgumentException("The sql to batch can not be blank");
+		if (paras == null || paras.length == 0)
+			return;
+		config.getConnection().beginTransaction();
+		try {
+			for (Object[] para : paras) {
+				if (para == null || para.length < 1) {
+					config.getConnection().execSQL(sql);
+				} else {
+					update(config, sql, para);
+				}
+			}
+			config.getConnection().setTransactionSuccessful();
+		} catch (Exception e) {
+			throw new ActiveRecordException(e);
+		} finally {
+			config.getConnection().endTransaction();
+		}
+	}
+
+	public void batch(String sql, Object[][] paras) {
+		batch(config, sql, paras);
+	}
+
+	/**
+	 * Runs each sql with no bind arguments, all inside one transaction. A null or empty list
+	 * runs nothing.
+	 */
+	public void batch(List<String> sqlList) {
+		if (sqlList == null || sqlList.isEmpty())
+			return;
+		config.getConnection().beginTransaction();
+		try {
+			for (String sql : sqlList) {
+				config.getConnection().execSQL(sql);
+			}
+			config.getConnection().setTransactionSuccessful();
+		} catch (Exception e) {
+			throw new ActiveRecordException(e);
+		} finally {
+			config.getConnection().endTransaction();
+		}
+	}
+
+	/**
 	 * The Record list is built before the finally block closes the cursor.
 	 */
 	public List<Record> find(DbConfig config, String sql, Object... paras) {
@@ -341,12 +394,7 @@
 			// write-back and no exception is raised.
 			Long id = config.getConnection().insert(tableName, null, cv);
 			if (id > 0) {
-				// The new row id is written back only when a key name is given and the record has
-				// no value for it; for a composite name like "a,b" it is stored under that literal
-				// name.
-				if (primaryKey != null && StrKit.notBlank(primaryKey) && record.get(primaryKey) == null) {
-					record.set(primaryKey, id);
-				}
+				writeBackId(primaryKey, record, id);
 			}
 		} catch (Exception e) {
 			throw new ActiveRecordException(e);
@@ -359,6 +407,42 @@
 
 	public void save(String tableName, Record record) {
 		save(tableName, config.getDialect().getDefaultPrimaryKey(), record);
+	}
+
+	/**
+	 * Inserts every record inside one transaction. Unlike save, a failed insert throws and rolls
+	 * back the whole batch. New row ids are written back under the same rule as save, and only
+	 * after the transaction has ended without error, so no record carries the id of a row that
+	 * was rolled back. A null or empty list inserts nothing.
+	 */
+	public void batchSave(DbConfig config, String tableName, String primaryKey,
+			List<Record> records) {
+		if (records == null || records.isEmpty())
+			return;
+		Long[] ids = new Long[records.size()];
+		config.getConnection().beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				ContentValues cv = RecordBuilder.buildCV(records.get(i));
+				ids[i] = config.getConnection().insertOrThrow(tableName, null, cv);
+			}
+			config.getConnection().setTransactionSuccessful();
+		} catch (Exception e) {
+			throw new ActiveRecordException(e);
+		} finally {
+			config.getConnection().endTransaction();
+		}
+		for (int i = 0; i < ids.length; i++) {
+			writeBackId(primaryKey, records.get(i), ids[i]);
+		}
+	}
+
+	public void batchSave(String tableName, String primaryKey, List<Record> records) {
+		batchSave(config, tableName, primaryKey, records);
+	}
+
+	public void batchSave(String tableName, List<Record> records) {
+		batchSave(tableName, config.getDialect().getDefaultPrimaryKey(), records);
 	}
 
 	public void update(DbConfig config, String tableName, String primaryKey,
@@ -393,6 +477,48 @@
 
 	public void update(String tableName, Record record) {
 		update(tableName, config.getDialect().getDefaultPrimaryKey(), record);
+	}
+
+	/**
+	 * Updates every record inside one transaction under the same rules as update: each record
+	 * needs all its key values, and a record with nothing else to set is skipped. Any failure
+	 * rolls back the whole batch. A null or empty list updates nothing.
+	 */
+	public void batchUpdate(DbConfig config, String tableName, String primaryKey,
+			List<Record> records) {
+		if (records == null || records.isEmpty())
+			return;
+		config.getConnection().beginTransaction();
+		try {
+			for (Record record : records) {
+				update(config, tableName, primaryKey, record);
+			}
+			config.getConnection().setTransactionSuccessful();
+		} catch (ActiveRecordException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ActiveRecordException(e);
+		} finally {
+			config.getConnection().endTransaction();
+		}
+	}
+
+	public void batchUpdate(String tableName, String primaryKey, List<Record> records) {
+		batchUpdate(config, tableName, primaryKey, records);
+	}
+
+	public void batchUpdate(String tableName, List<Record> records) {
+		batchUpdate(tableName, config.getDialect().getDefaultPrimaryKey(), records);
+	}
+
+	/**
+	 * The new row id is written back only when a key name is given and the record has no value
+	 * for it; for a composite name like "a,b" it is stored under that literal name.
+	 */
+	private void writeBackId(String primaryKey, Record record, Long id) {
+		if (primaryKey != null && StrKit.notBlank(primaryKey) && record.get(primaryKey) == null) {
+			record.set(primaryKey, id);
+		}
 	}
 
 	/**
